On Android 8.0 (API 26), a translucent or floating activity that inherits a fixed orientation still crashes while it is created. The base screen tries to work around this by clearing the stored orientation through reflection, but it does so after `super.onCreate`. The platform check that throws runs inside that call, so the workaround never has a chance to act. The translucency lookup also leaks the styled attributes it reads on every call.

The reset should take effect before the platform check. Opaque screens and every other API level should behave exactly as they do today.

The base activity already shows that someone knew about the API 26 problem. On that release, a translucent or floating activity with a fixed requested orientation makes the framework throw an IllegalStateException. There are two defences in place. The override of `setRequestedOrientation` silently drops requests when the SDK is 26 and `isTranslucentWindow()` returns true. In `onCreate`, the same condition sends the activity down a path that calls `resetScreenOrientation()`, which sets `screenOrientation` on the private `mActivityInfo` to -1 instead of requesting the default orientation.

The flaw is where that reset sits. `onCreate` adjusts the window, calls `super.onCreate(bundle)`, creates the weak reference and the `Handler`, and only then evaluates the API 26 branch. The platform's check against a fixed orientation on a translucent window is made while the activity is being created, in the framework's own `onCreate`. By the time `resetScreenOrientation()` runs, the exception has either already been thrown or the check has already passed.

So the reflection write can never prevent the crash it exists for. The drop in `setRequestedOrientation` only covers requests made later in code. It does not cover an orientation the activity carries from its declaration.

Take a dialog-styled screen such as `RedPacketDialog` on an API 26 device. Suppose its theme makes it translucent and its declaration fixes it to portrait. Today `isTranslucentWindow()` would return true, but control never reaches it: `super.onCreate` sees `screenOrientation` 1 on a translucent window and throws before `setContentView` or `initData` runs.

With the reset moved in front of that call, `screenOrientation` is -1 when the framework looks at it. The check passes, and the later orientation request is skipped just as the current branch intends. An opaque screen like `FoodDetailActivity` on the same device gets false from the lookup. Nothing is reset, `super.onCreate` runs normally, and afterwards `getRequestedOrientation()` is compared with `getDefaultOrientation()`, which is 1 unless overridden. If they differ, `setRequestedOrientation(1)` is called. That sequence is identical before and after the fix.

The fix is to split the existing branch in two. I compute the condition once into a local boolean before `super.onCreate`. If it holds, I call `resetScreenOrientation()` right there, after the window flags and status bar colour are applied. After `super.onCreate` and the `Handler` setup, the normal request runs only when the boolean is false. This keeps the window adjustment first, keeps the weak reference and handler where they are, and keeps the orientation request after `super.onCreate` for ordinary screens.

Holding the condition in a local also keeps the two halves consistent. If I evaluated `isTranslucentWindow()` twice, a reflective failure in one call and success in the other could leave a screen both reset and re-requested, or neither.

I considered moving the whole orientation block before `super.onCreate`. I reject that for the opaque path. Calling `setRequestedOrientation` before the framework's own creation logic changes timing for every screen on every API level, and nothing here asks for that.

I also considered relying solely on the `setRequestedOrientation` override and dropping the reset. That cannot help either. The crash comes from the stored orientation, not from a request made in code, which is exactly why the reflection helper exists.

Running the lookup before `super.onCreate` is fine. `obtainStyledAttributes` reads from the activity's theme, which is attached before `onCreate` is entered. It is the same call the method makes today, only earlier.

While in `isTranslucentWindow()`, I also fix the `TypedArray` it obtains. That array is never recycled, and the lookup now runs at least once before creation on API 26 and again on every `setRequestedOrientation`. I declare the array before the try block and recycle it in a finally clause when it is non-null. A failure before it is obtained leaves it null and nothing is recycled. A failure after it is obtained, for example in the reflective `isTranslucentOrFloating` lookup, still releases it. The return value is unchanged: true only when the invoke returns true, false on any exception.

`resetScreenOrientation()` gets the same care for the field's accessibility. Today `setAccessible(false)` runs only on the success path, so a failure in `field.get` or the cast leaves the field accessible. I move that into a finally clause guarded by a non-null field. The reported result stays true on success and false on failure, and `onCreate` still ignores it.

Its comment now states the requirement that it run before `super.onCreate`. That requirement is the whole point of the fix, and a later refactor should not quietly move the call back.

Several comments become false or incomplete, and I fix them. The class header lists the `onCreate` order with the orientation step after the `Handler`; it must now name the API 26 reset before `super.onCreate`. The comment inside `onCreate` explaining the API 26 branch now explains why the reset precedes the framework call. The comment on the `setRequestedOrientation` override says the stored orientation is cleared in `onCreate` instead. The javadoc on `getDefaultOrientation` says the value is not requested for a translucent or floating window on API 26, which is how the current branch already behaves.

Subclasses are unaffected in their contract. They still supply `getLayoutId`, `initData` and `getStatusBarColor`, and none of those is called earlier than before. `getStatusBarColor` still runs before `super.onCreate` as it already did. The only new calls before `super.onCreate` are the private translucency lookup and the private reset, and only on API 26.

A test should run on an API 26 image with a translucent themed activity whose declared orientation is fixed. It should show that creation completes and `initData` runs, and that `screenOrientation` in the activity's `mActivityInfo` afterwards is -1. A second case should use an opaque activity on the same image and confirm that the requested orientation ends up equal to `getDefaultOrientation()`. A third should run the translucent activity on a different API level, where the lookup is never made and the default orientation is requested as before.

@@ -1,12 +1,13 @@
 /*
  * Base screen that sets up the window and status bar, fixes the orientation, inflates the subclass
  * layout and then hands over to initData. onCreate fixes the order: window flags and status bar
- * colour, super.onCreate, a weak self-reference and a Handler, the orientation step,
- * setContentView, optional top padding for the status bar, an optional toolbar with a back button,
- * and finally initData. Subclasses supply the layout and initData, and may override the
- * orientation, status bar colour, back icon, toolbar title and padding switch. On API 26 a
- * translucent or floating window skips orientation requests, and onCreate instead clears the
- * stored orientation through reflection.
+ * colour, the API 26 orientation reset when it applies, super.onCreate, a weak self-reference and
+ * a Handler, the orientation request, setContentView, optional top padding for the status bar, an
+ * optional toolbar with a back button, and finally initData. Subclasses supply the layout and
+ * initData, and may override the orientation, status bar colour, back icon, toolbar title and
+ * padding switch. On API 26 a translucent or floating window skips orientation requests, and
+ * onCreate instead clears the stored orientation through reflection before super.onCreate, since
+ * the platform rejects a fixed orientation for such a window while the activity is created.
  */
 package clib.core.common.base_abstract;
 
@@ -56,22 +57,30 @@
         this.simpleName = getClass().getSimpleName();
     }
 
-    // Clears the orientation stored in the activity info via reflection.
+    /**
+     * Clears the orientation stored in the activity info via reflection. It only helps when it
+     * runs before super.onCreate, because the API 26 check against a fixed orientation on a
+     * translucent or floating window is made while the activity is created.
+     */
     private boolean resetScreenOrientation() {
         // Any reflection failure is printed and reported as false, and onCreate ignores the result
-        // either way.
+        // either way. The field is made inaccessible again on both paths.
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             debugMarker();
             field.setAccessible(true);
             ((ActivityInfo) field.get(this)).screenOrientation = -1;
-            field.setAccessible(false);
             debugMarker();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             debugMarker();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
@@ -79,13 +88,15 @@
      * Reads the theme's window attributes through the internal styleable array and passes them to
      * ActivityInfo.isTranslucentOrFloating, found by reflection. Any failure leaves the result
      * false, so the API 26 branches then act as for an opaque window. The lookup runs again on
-     * every call, including each setRequestedOrientation.
+     * every call, including each setRequestedOrientation, and the styled attributes it reads are
+     * recycled afterwards whether or not the lookup succeeds.
      */
     private boolean isTranslucentWindow() {
         boolean z = false;
+        TypedArray obtainStyledAttributes = null;
         try {
             debugMarker();
-            TypedArray obtainStyledAttributes = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
+            obtainStyledAttributes = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             debugMarker();
@@ -93,6 +104,10 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
         }
         debugMarker();
         return z;
@@ -181,15 +196,19 @@
             debugMarker();
             window.setStatusBarColor(getStatusBarColor());
         }
+        // On API 26 the platform rejects a fixed orientation for a translucent or floating window
+        // while super.onCreate runs, so the stored orientation is cleared before that call. Such a
+        // window then requests nothing afterwards, because the overridden setRequestedOrientation
+        // would drop the request there anyway.
+        boolean skipOrientationRequest = Build.VERSION.SDK_INT == 26 && isTranslucentWindow();
+        if (skipOrientationRequest) {
+            resetScreenOrientation();
+        }
         super.onCreate(bundle);
         this.activityRef = new WeakReference<>(this);
         debugMarker();
         this.handler = new Handler();
-        // On API 26 a translucent window takes the reflection path, because the overridden
-        // setRequestedOrientation would drop the request there anyway.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
-            resetScreenOrientation();
-        } else {
+        if (!skipOrientationRequest) {
             debugMarker();
             // Requests the default orientation only when the requested one differs.
             if (getRequestedOrientation() != getDefaultOrientation()) {
@@ -221,7 +240,8 @@
     }
 
 
-    // On API 26 a translucent or floating activity does not request an orientation.
+    // On API 26 a translucent or floating activity does not request an orientation; onCreate
+    // clears the stored one before super.onCreate instead.
     @Override
     public void setRequestedOrientation(int i) {
         if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
@@ -234,7 +254,8 @@
 
 
     /**
-     * Orientation that onCreate requests; subclasses override this to change it.
+     * Orientation that onCreate requests; subclasses override this to change it. It is not
+     * requested for a translucent or floating window on API 26.
      */
     public int getDefaultOrientation() {
         return 1;
